Loading an event's games parses every game of every group through `Game.getGames` and `getGame`, and this parsing does more work than it needs to. Each optional key (team ids, scores, live-score and video links, status, note) is looked up in the game object twice: once to test for null and once to read the value. The loop also creates a throwaway JSON object for every entry. On long schedules this cost repeats for every game, every time the list loads. Parsing should do less work per game while producing exactly the same `Game` objects, defaults and early-stop behaviour as today.

`getGames` walks every group and, inside each group, every entry of "List", and hands each entry to `getGame`. So `getGame` runs once per game on the screen, and its cost scales with the whole schedule. Two things in that path are wasteful. The inner loop starts each iteration with `JSONObject jsonGame = new JSONObject();` and then overwrites it straight away with `jsonGames.getJSONObject(j)`. That allocation is never used: the variable is only read inside the same try, so no fallback value is ever observed. The larger cost is in `getGame` itself.

`getGame` has eight optional keys: AwayDivisionTeamId, HomeDivisionTeamId, AwayTeamScore, HomeTeamScore, LiveScoresUrl, VideoUrl, Status and Note. Each is read with the pattern `if(!response.isNull(key)) { ...get...(key) }`. `isNull` does a map lookup to check for absence or JSON null, and `getInt` or `getString` then does the same lookup again. That means sixteen hash lookups per game where eight would do. These keys are exactly the ones the server often fills, so the second lookup is the common case, not a rare one.

My plan is to read each optional key once with `opt`, and decide from that single value. Two small private helpers do this. The first, `optionalString`, returns null when the value is absent or `JSONObject.NULL`, and otherwise returns `String.valueOf(value)`. That is the same text Android's `getString` produces for a non-null value: it coerces numbers such as a score of 3 to "3" instead of throwing. The second, `optionalInt`, returns a caller-supplied fallback for absent or null. It converts a `Number` directly with `intValue()`, as `getInt` does. For anything else it falls back to `response.getInt(name)`, so a numeric string still parses and a non-numeric one still throws a `JSONException`. The setters for team ids are called with the current field value as the fallback, which is 0 on a fresh `Game`. Calling the setter with it is therefore indistinguishable from not calling it. Likewise, the score, URL, status and note setters receive null when the key is absent, which is the value those fields already hold.

I considered the built-in `optString` and `optInt`, which the code seems to invite. `optString` turns a JSON null into the literal text "null", which would then appear on screen as a score. `optInt` silently maps a malformed id to 0 instead of ending the parse, which would change the documented early-stop behaviour. I also considered switching the winner flags in `writeToParcel` from strings to bytes. That is a cost on a different path, though, and it changes the Parcel layout, so it stays out of this change.

Examples under the current lines and under the new ones:

- `{"HomeDivisionTeamId": 42, "AwayTeamScore": null}`: today `isNull` is false for the id, `getInt` gives 42, `isNull` is true for the score, and the score stays null. With the helpers, `opt` yields an Integer 42, which is a `Number`, so the id is 42. `opt` yields `JSONObject.NULL` for the score, so `setAwayTeamScore(null)` leaves it null.
- `{"HomeTeamScore": 3}`: gives "3" both ways.
- `{"AwayDivisionTeamId": "abc"}`: today `getInt` throws and the remaining fields keep their defaults. With the helper, the value is not a `Number`, `getInt` runs and throws the same exception at the same point in the sequence.

The order of reads inside the try stays as it is. Required keys such as AwayTeamName still use `getString`, so the first missing required key still stops parsing where it does now. The comment explaining that `isNull` covers absence and JSON null needs rewording, because the check now lives in the helpers. The field note that team ids stay 0 when the JSON gives null remains true.

Other code depends on this behaviour. The application game fragment treats a non-positive id as a failed load, and the event games screen feeds the whole response through `getGames`. Neither depends on how the keys are looked up, only on the resulting values, which do not change.

A test should pin the cases above: a numeric id, a string id "17" giving 17, a null score staying null, a numeric score becoming "3", and a malformed id stopping the parse with later fields at their defaults. It should also check that a group whose "List" contains a non-object entry still skips only that entry.

@@ -362,9 +362,8 @@
 				}
 				
 				for(int j = 0; j < jsonGames.length(); j++) {
-					JSONObject jsonGame = new JSONObject();
 					try {
-						jsonGame = jsonGames.getJSONObject(j);
+						JSONObject jsonGame = jsonGames.getJSONObject(j);
 						// getGame catches its own JSON errors, so an exception here comes only
 						// from getJSONObject, and only that entry is skipped.
 						games.add(getGame(jsonGame));
@@ -404,24 +403,16 @@
 				game.setId(response.getInt("Id"));
 				game.setDivision(response.getString("DivisionName"));
 				game.setDivisionId(response.getInt("DivisionId"));
-				// isNull is true both for an absent key and for JSON null, so these optional keys
-				// never end parsing early.
-				if(!response.isNull("AwayDivisionTeamId")) {
-					game.setAwayTeamId(response.getInt("AwayDivisionTeamId"));
-				}
-				if(!response.isNull("HomeDivisionTeamId")) {
-					game.setHomeTeamId(response.getInt("HomeDivisionTeamId"));
-				}
+				// Optional keys are looked up once each; an absent key or JSON null leaves the field
+				// at its default, so these keys never end parsing early.
+				game.setAwayTeamId(optionalInt(response, "AwayDivisionTeamId", game.getAwayTeamId()));
+				game.setHomeTeamId(optionalInt(response, "HomeDivisionTeamId", game.getHomeTeamId()));
 				game.setAwayTeamName(response.getString("AwayTeamName"));
 				game.setHomeTeamName(response.getString("HomeTeamName"));
 				game.setAwayTeamWinner(response.getBoolean("AwayTeamIsWinner"));
 				game.setHomeTeamWinner(response.getBoolean("HomeTeamIsWinner"));
-				if(!response.isNull("AwayTeamScore")) {
-					game.setAwayTeamScore(response.getString("AwayTeamScore"));
-				}
-				if(!response.isNull("HomeTeamScore")) {
-					game.setHomeTeamScore(response.getString("HomeTeamScore"));
-				}
+				game.setAwayTeamScore(optionalString(response, "AwayTeamScore"));
+				game.setHomeTeamScore(optionalString(response, "HomeTeamScore"));
 				game.setTime(response.getString("Time"));
 				game.setDate(response.getString("Date"));
 				game.setDateTime(response.getString("DateTime"));
@@ -429,22 +420,14 @@
 				game.setCourt(response.getString("Court"));
 				game.setShowRoster(response.getBoolean("ShowRoster"));
 				game.setShowBoxScores(response.getBoolean("ShowBoxScores"));
-				if(!response.isNull("LiveScoresUrl")) {
-					game.setLiveScoresUrl(response.getString("LiveScoresUrl"));
-				}
-				if(!response.isNull("VideoUrl")) {
-					game.setVideoUrl(response.getString("VideoUrl"));
-				}
+				game.setLiveScoresUrl(optionalString(response, "LiveScoresUrl"));
+				game.setVideoUrl(optionalString(response, "VideoUrl"));
 				game.setGameName(response.getString("GameName"));
 				// The address is read from the same game object, not from a nested one.
 				game.setAddress(Address.getAddress(response));		
 				game.setAssets(response.getInt("Assets"));
-				if(!response.isNull("Status")) {
-					game.setStatus(response.getString("Status"));
-				}
-				if(!response.isNull("Note")) {
-					game.setNote(response.getString("Note"));
-				}
+				game.setStatus(optionalString(response, "Status"));
+				game.setNote(optionalString(response, "Note"));
 			} catch(JSONException jsone) {
 				jsone.printStackTrace();
 			}
@@ -469,4 +452,26 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	
+	// Gives the text getString would give, or null for an absent key or JSON null, with one lookup.
+	private static String optionalString(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	// Gives fallback for an absent key or JSON null; other non-numbers go through getInt so
+	// numeric strings still parse and malformed values still throw.
+	private static int optionalInt(JSONObject json, String name, int fallback) throws JSONException {
+		Object value = json.opt(name);
+		if(value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return json.getInt(name);
+	}
 }
